Rect can only report its origin, its size and its four corners. Every caller that needs to know whether a point falls inside a rect, whether one rect lies within another, or whether two rects overlap has to rebuild those comparisons from corner coordinates. The corner indices 0 to 3 are bare numbers that callers must remember from the comment. Rect should answer these basic geometric questions itself, treating its edges as inside. It should also give named corner indices, all corners in index order, and copies with a new origin or size, so drawing code stops repeating fragile arithmetic.

Rect today is a thin value holder. It keeps a Point2 origin and a Size, checks both for null in the constructor, and offers getCorner, which picks one of four derived points by an int index. Apart from equality, hashing and a string form, that is all it does. The geometry it stands for, a region from the origin to the origin plus the size, has no queries. Every question about that region has to be asked from outside by pulling coordinates through getOrigin, getSize and getCorner.

I know of code that depends on getCorner this way. Corner helpers take a Rect and call rect.getCorner(corner) with an int they compute themselves. So the numbering 0 = top-left, 1 = top-right, 2 = bottom-right and 3 = bottom-left is a contract, but it lives only in a javadoc line and in case labels. Nothing gives those numbers a name, and nothing tells a caller how many corners there are to loop over. The fix is to publish the indices as public static final int constants and to switch on them. They are compile-time constants, so they work as case labels. The values stay exactly 0 to 3, so every existing call with a literal or computed index gets the same point as before. I add a corner count as well, and a method that returns all corners in index order. That saves callers a hand-written loop over a magic 4.

The larger gap is containment and intersection. A caller who wants to know whether a point lies inside a rect must write four comparisons against origin.getX(), origin.getX() + size.getWidth() and the same for Y. That is exactly the arithmetic getCorner already does for the right and bottom edges. Writing it again in each caller invites off-by-one disagreements about whether edges count. I put the comparisons in Rect itself, in terms of the same expressions getCorner uses, so the two views of the rect cannot drift apart.

I decide that edges are inside. The comparisons use >= against the origin and <= against the origin plus the size. That matches getCorner: each corner the rect reports is then contained in the rect, which a caller would reasonably expect. With half-open bounds, contains(getCorner(BOTTOM_RIGHT)) would be false, and that surprises anyone drawing outlines. I state the rule in the class comment so it is not only in the code.

Containment of one rect in another falls out of point containment. If the size is non-negative, the top-left and bottom-right corners bound the other rect, so both lying inside this rect is enough. I reuse contains(Point2) on other.origin and other.getCorner(BOTTOM_RIGHT) rather than writing eight more comparisons. Intersection is the usual test for two closed intervals overlapping on each axis. This rect's left must not pass the other's right, the other's left must not pass this rect's right, and the same holds for top and bottom. Because the intervals are closed, rects that only share an edge or a corner count as intersecting. That is consistent with the containment rule.

One example: take a rect with origin (0, 0) and size (10, 5). Today there is no call that says whether (10, 5) is inside. A caller compares by hand and may well write a strict < and get false. Under the new code, contains on (10, 5) gives true because both comparisons are <=. Contains on (11, 2) gives false because 11 <= 0 + 10 fails. Another rect at origin (10, 0) with size (3, 3) intersects the first. The four tests are 0 <= 13, 10 <= 10, 0 <= 3 and 0 <= 5, and all hold. Move that rect to origin (11, 0) and 11 <= 10 fails, so they no longer intersect.

I do not normalise negative sizes. The class never says sizes are non-negative, and getCorner simply adds whatever the size holds. With a negative width, the comparisons in contains can never both hold, so contains returns false. The corner-based containment of rects is then not meaningful either. I note in the javadoc of the rect-in-rect query that it assumes non-negative sizes. Flipping edges here would make contains disagree with getCorner, and I would rather keep the two consistent than quietly reinterpret the data.

Since Rect is immutable, callers that want to move or resize a rect must call the constructor again with one part copied from the old rect. That is harmless but noisy, so I offer withOrigin and withSize. They go through the public constructor, so its null checks and messages apply unchanged, and I do not repeat them. The other queries get no null checks of their own. Passing null to contains or intersects fails with a NullPointerException at the first dereference, which is acceptable for a query and does not change any existing method.

I considered making these static helpers somewhere else in the geometry package. But the data they need is the private origin and size of Rect, and the corner numbering is already Rect's own. Keeping them on Rect also lets intersects read other.origin and other.size directly, like sameAs does, without extra accessor calls. I also considered returning numeric edges such as left, right, top and bottom. The accessors' numeric type is defined elsewhere, so a new method would have to declare that type. Boolean answers and Point2 or Rect results avoid that and still cover the questions callers ask.

What stays the same matters as much. getCorner keeps its signature, its four results and its default branch with the same exception and message construction. equals, hashCode and toString are untouched, so a rect built by withOrigin or withSize is equal to one built directly from the same parts. The getCorners array is a fresh copy on each call, so callers may change it without affecting the rect. Its length is the corner count constant and element i equals getCorner(i).

A test should pin down that each corner constant equals the index it replaces, and that getCorners matches getCorner element by element. Point tests should cover inside, outside and exactly on each edge and corner. The test should check that contains(Rect) is true for the rect itself and for a rect sharing one edge, and false when it sticks out by one unit. It should check that intersects is symmetric, true for edge-touching rects and false for rects one unit apart. Finally, withOrigin and withSize should keep the other part and still reject null through the constructor.

The class comment becomes the one place that states the closed-edge rule, and the getCorner comment now refers to the named indices instead of spelling out the numbers. No other file has to change: existing callers keep working, and new code can adopt the constants and queries as it is touched.

@@ -7,9 +7,22 @@
 import com.melralix.server.util.ToStringBuilder;
 
 /**
- * An immutable, equatable rect object.
+ * An immutable, equatable rect object. The rect spans from its origin
+ * to the origin offset by its size; its edges are treated as part of it
+ * by the containment and intersection queries.
  */
 public final class Rect {
+    /** Corner index of the top-left corner, which is the origin. */
+    public static final int TOP_LEFT = 0;
+    /** Corner index of the top-right corner. */
+    public static final int TOP_RIGHT = 1;
+    /** Corner index of the bottom-right corner. */
+    public static final int BOTTOM_RIGHT = 2;
+    /** Corner index of the bottom-left corner. */
+    public static final int BOTTOM_LEFT = 3;
+    /** The number of corners of a rect. */
+    public static final int CORNER_COUNT = 4;
+
     private final Point2 origin;
     private final Size size;
 
@@ -29,24 +42,88 @@
     }
 
     /**
+     * Get a rect with the given origin and this rect's size.
+     *
+     * @param newOrigin the origin of the returned rect.
+     */
+    public Rect withOrigin(final Point2 newOrigin) {
+        return new Rect(newOrigin, size);
+    }
+
+    /**
+     * Get a rect with this rect's origin and the given size.
+     *
+     * @param newSize the size of the returned rect.
+     */
+    public Rect withSize(final Size newSize) {
+        return new Rect(origin, newSize);
+    }
+
+    /**
      * Get a point representing the corner of this rect. Index
-     * 0 = top-left, 1 = top-right, 2 = bottom-right, and 3 = bottom-left.
+     * TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_RIGHT (2), or BOTTOM_LEFT (3).
      * 
      * @param index the index of the corner.
      */
     public Point2 getCorner(final int index) {
         switch (index) {
-            case 0:
+            case TOP_LEFT:
                 return origin;
-            case 1:
+            case TOP_RIGHT:
                 return new Point2(origin.getX() + size.getWidth(), origin.getY());
-            case 2:
+            case BOTTOM_RIGHT:
                 return new Point2(origin.getX() + size.getWidth(), origin.getY() + size.getHeight());
-            case 3:
+            case BOTTOM_LEFT:
              return new Point2(origin.getX(), origin.getY() + size.getHeight());
             default:
                 throw new IllegalArgumentException(decode("") + index + decode(""));
         }
+    }
+
+    /**
+     * Get all corners of this rect, ordered by corner index.
+     */
+    public Point2[] getCorners() {
+        final Point2[] corners = new Point2[CORNER_COUNT];
+        for (int index = 0; index < CORNER_COUNT; index++) {
+            corners[index] = getCorner(index);
+        }
+        return corners;
+    }
+
+    /**
+     * Whether the given point lies inside this rect or on its edges.
+     *
+     * @param point the point to test.
+     */
+    public boolean contains(final Point2 point) {
+        return point.getX() >= origin.getX()
+          && point.getX() <= origin.getX() + size.getWidth()
+          && point.getY() >= origin.getY()
+          && point.getY() <= origin.getY() + size.getHeight();
+    }
+
+    /**
+     * Whether the given rect lies entirely inside this rect, edges
+     * included. Both rects are assumed to have non-negative sizes.
+     *
+     * @param other the rect to test.
+     */
+    public boolean contains(final Rect other) {
+        return contains(other.origin) && contains(other.getCorner(BOTTOM_RIGHT));
+    }
+
+    /**
+     * Whether this rect and the given rect overlap. Rects that only
+     * share an edge or a corner are considered to intersect.
+     *
+     * @param other the rect to test.
+     */
+    public boolean intersects(final Rect other) {
+        return origin.getX() <= other.origin.getX() + other.size.getWidth()
+          && other.origin.getX() <= origin.getX() + size.getWidth()
+          && origin.getY() <= other.origin.getY() + other.size.getHeight()
+          && other.origin.getY() <= origin.getY() + size.getHeight();
     }
 
     public boolean equals(final Object obj) {
